The connection status strip says which state the infoline connection is in, but not for how long. A user who comes back to the screen cannot tell a drop two seconds ago from one an hour ago, or a slow connection attempt from a stuck one. Show at the right edge how long the current state has lasted, as minutes and seconds, with hours once needed, updating every second. Reporting the same state again must not restart the time, and nothing is shown before the first state. Existing texts and colors stay, and discarded panels must remain collectable.

The strip is built around three state constants. ConnectionState creates it with itself as the owner and calls view.setState(state); the switch in setState then picks the matching look. Once the switch has run, the method is finished. Nothing in it records when the state began, so the strip has no way of telling a fresh state from an old one.

That matters most for the two states in which the user is waiting. During an attempt, showStatus can replace the text with the step that has been reached, but a step text standing still looks the same after three seconds as after three minutes. When disconnected, the age of the drop tells the user how stale the data around the strip may be. The connected state gains less, but treating all three alike keeps the rule simple: the time belongs to whatever state is shown.

My first decision is where the time goes. Appending it to the status text is tempting, but showStatus writes straight to statusLabel from a queued Runnable, so a ticking suffix and a step text would overwrite each other unless the base text were stored separately. A second label, elapsedLabel, avoids that. The status text keeps exactly the content it gets today, showStatus needs no change, and the clock runs on while the steps go by.

The inner panel lays its children out in a row, so I put a strut and a horizontal glue after statusLabel, then the new label and a small closing strut. The glue pushes the time to the right edge when there is spare width. If the strip is too narrow for a long step text, the right end is what gets cut off first, and losing the time is better than losing the text.

The time has to start when the state changes, not each time setState is called. The call site hands over its current state, and it probably does so again at times without a real change. So markState compares the value with the last one and takes a new start time only when they differ. The consequence is that two attempts reported back to back, with no other state between them, count as one stretch. That fits the wording that it is the state which lasts, not the attempt.

Values outside the three constants pass through the switch today without matching anything. They must not touch the clock either, so I give the switch a default branch that returns before markState is reached. Otherwise an unknown value would reset the time while the old look stayed in place, and the strip would then claim something false about the state it still shows.

The most delicate part is the timer. A running Swing Timer is held by Swing's own timer queue, and its listener holds this panel. The class registers each panel with InstanceMonitor in the constructor and has a finalize method for the other end of its life. A timer started in the constructor and never stopped would keep every panel reachable for good, finalize would never run, and the monitor would go on counting panels that are long gone.

I therefore tie the timer to addNotify and removeNotify. Swing calls the first when the panel joins a displayable window and the second when it leaves or the window is disposed. Between those two calls the timer runs; outside them nothing in Swing's timer queue refers to the panel. An explicit stop method for the owner would also work, but it would rely on another class remembering to call it. In addNotify I refresh the label once before starting, so a panel that gets its state early and is placed in a window later shows the right time at once instead of up to a second late.

Threads need some care. The comment on showStatus shows that callers off the Swing event thread are expected there, and setState does no queuing of its own, so it may be called from such a thread too. The timer reads the start time on the event thread, which is why stateSince and currentState are volatile, with the start time written first. A tick that overlaps a state change could briefly leave a time from the old state on the label, and the next tick corrects it. I leave setState applying its look directly, because queuing it would change when callers see the result.

For the measurement I use System.nanoTime and not the wall clock. If the system time is corrected or set by hand, a wall-clock difference could jump or turn negative, while nanoTime only measures the distance between two moments. Since zero is a legitimate nanoTime value, it cannot serve as a marker for no state yet; the null in currentState does that job, and refreshElapsed leaves the label empty until the first known state arrives.

Take a panel in a window that is told DISCONNECTED and then left alone for 65 seconds. Under the present lines the switch sets the look once and the strip is the same at second 65 as at second 0. Under the new lines the time starts at "0:00" and stands at "1:05" after 65 seconds. If setState is called with DISCONNECTED again at that moment, it carries on from "1:05"; a call with CONNECTING puts it back to "0:00".

The format switches when the first hour is complete. 3599 seconds give "59:59", 3600 give "1:00:00" and 3725 give "1:02:05". I let the hours grow past 24 without introducing days, because 27 hours is still easy to read and a day unit would need a word in the strip. The label is recomputed from the start time on every tick and not counted up, so a late tick may skip a displayed second, but no error builds up.

The new label also has to stay legible on the different backgrounds. Instead of repeating a color choice in each of the three looks, markState runs after the switch and copies the foreground that statusLabel has just received. I also considered a tooltip with the clock time at which the state began. Registering one makes the label take mouse events that today reach the panel behind it, and somebody may be listening for clicks there, so I leave it out.

A test should pin down the behaviour around changes: the label is empty before the first state, starts over on a different state, runs on for a repeated one, and ignores an unknown value. The formatting is worth checking at 59, 60, 3599 and 3600 seconds. It should also check that the timer is stopped after the panel is removed from its window and running again after it is put back, since that protects the instance count. What remains to be checked by eye is whether the slightly larger preferred width suits the window that holds the strip.

@@ -3,7 +3,8 @@
  * ConnectionState calls setState with one of its three state constants, and each one picks a text,
  * a text color and a background for the inner panel. The connected text adds a suffix taken from
  * the owner's session property. showStatus lets other threads overwrite only the text while a
- * connection attempt runs.
+ * connection attempt runs. The right edge shows how long the current state has lasted, refreshed
+ * once a second while the panel sits in a displayable window.
  */
 package CVS.infoline.login;
 
@@ -13,12 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 class ConnectionStatusPanel extends ComponentPanel {
@@ -33,6 +37,16 @@
 	
 	private JLabel iconLabel;
 	private JLabel statusLabel;
+	private JLabel elapsedLabel;
+	
+	private static final int REFRESH_MILLIS = 1000;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	// Written by whichever thread calls setState and read by the timer on the Swing event thread.
+	// currentState stays null until the first known state arrives.
+	private volatile long stateSince;
+	private volatile Integer currentState;
+	private final Timer elapsedTimer;
 	
 	ComponentPanel panel;
 	final ConnectionState owner;
@@ -45,6 +59,7 @@
 		setLayout(new BorderLayout());
 		panel = createPanel();		
 		add(panel, BorderLayout.CENTER);
+		elapsedTimer = createElapsedTimer();
 	
 	}
 	
@@ -52,6 +67,26 @@
 	protected void finalize() throws Throwable {
 		InstanceMonitor.getInstance().onInstanceReleased(getClass());
 		super.finalize();
+	}
+	
+	// A running timer keeps this panel reachable, so it only runs while the panel is part of a
+	// displayable window. Otherwise finalize would never be called and InstanceMonitor would go on
+	// counting the panel.
+	@Override
+	public void addNotify() {
+	
+		super.addNotify();
+		refreshElapsed();
+		elapsedTimer.start();
+	
+	}
+	
+	@Override
+	public void removeNotify() {
+	
+		elapsedTimer.stop();
+		super.removeNotify();
+	
 	}
 	
 	private ComponentPanel createPanel() {
@@ -64,6 +99,11 @@
 		content.add(iconLabel);
 		content.add(Box.createHorizontalStrut(5));
 		content.add(statusLabel);
+		elapsedLabel = new JLabel();
+		content.add(Box.createHorizontalStrut(10));
+		content.add(Box.createHorizontalGlue());
+		content.add(elapsedLabel);
+		content.add(Box.createHorizontalStrut(5));
 		
 		// Defaults are read from this panel and the new label before any state changes them, so
 		// showConnected can restore them after the error or warning look.
@@ -94,7 +134,10 @@
 			case ConnectionState.CONNECTING:
 				showConnecting();
 				break;
-		}
+			default:
+				return;
+		}
+		markState(value);
 	
 	}
 	
@@ -138,6 +181,54 @@
 	
 	}
 
+	// restarts the elapsed time when the state differs from the one shown before
+	private void markState(int value) {
+	
+		// A repeated call with the same state lets the time run on.
+		if (currentState == null || currentState.intValue() != value) {
+			stateSince = System.nanoTime();
+			currentState = Integer.valueOf(value);
+		}
+		
+		elapsedLabel.setForeground(statusLabel.getForeground());
+		refreshElapsed();
+	
+	}
+	
+	private void refreshElapsed() {
+	
+		// Before the first state there is nothing to measure, and the label stays empty.
+		if (currentState == null) {
+			return;
+		}
+		elapsedLabel.setText(formatElapsed((System.nanoTime() - stateSince) / NANOS_PER_SECOND));
+	
+	}
+	
+	// 65 seconds give "1:05" and 3725 seconds give "1:02:05". Hours do not roll over into days.
+	private static String formatElapsed(long totalSeconds) {
+	
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	
+	}
+	
+	private Timer createElapsedTimer() {
+	
+		return new Timer(REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshElapsed();
+			}
+		});
+	
+	}
+
 	// shows the step that a running connection attempt has reached
 	void showStatus(final String text) {
 
